The banner pager fails when its article list changes after the adapter has been built. If the list becomes shorter, or is empty when a page is made, creating the page throws an index error and takes the screen down. If the list grows, the extra banners never appear, and one that starts empty keeps repeating its first banner.

Pages should follow the list as it stands when they are created. A page with no article behind it should show the plain banner background, without a title and without reacting to taps. The reported page count should stay as it is.

The adapter keeps the caller's own list, since the constructor does `this.banners = data`, but it also stores the size of that list once in `itemCount`. `getRealPosition` then tests and divides by that stored number, while `createPageView` calls `banners.get` on the live list. The two agree only as long as nobody touches the list after construction. The share list fragment passes in a list field of its own, `listAd`, and it probably refills or clears that list when articles are reloaded, though that still has to be checked there.

The worst case is a list that gets shorter. Take three banners at construction and two later. For page 8 the present code computes 8 % 3 = 2, and `banners.get(2)` on a list of two throws an `IndexOutOfBoundsException` while the pager is building a page. If I divide by the live size, page 8 gives 8 % 2 = 0 and the first article is shown.

The empty list fails even without any later change. `getRealPosition` returns 0 when the count is zero, which avoids the division by zero but hands back an index that does not exist. `getCount` still promises `Integer.MAX_VALUE` pages with looping on, so the pager may well ask for page 0, and `banners.get(0)` throws. The guard only moves the error a few lines further on. "No banner" needs its own answer, distinct from "the first banner", so I want `getRealPosition` to return -1 through a named constant in that case.

Growth goes wrong silently. A list that is empty at construction and later holds four articles maps every page to 0, because the stored count is still zero, so page 6 shows the first article again. With the live size it becomes 6 % 4 = 2 and shows the third. The same holds for a list that grows from two to five, where the last three articles are never reached today. This is a visible difference for callers, but it is what a looping banner is supposed to do.

One alternative is to keep the snapshot and refresh it when the caller signals a data change. That leaves the adapter wrong between the change and the signal, and wrong for good if a caller forgets it. Copying the list in the constructor would make the two numbers agree, but it would also cut the adapter off from later additions, which fixes the crash by freezing the content. Reading `getItemCount()` on each call is cheap and removes the second source of truth, so the field can go altogether.

I also consider having `getCount` return 0 for an empty list, which looks like the natural fix. I prefer to leave it alone. `ViewPager` compares the count with the one it last recorded and throws an `IllegalStateException` when it differs without a `notifyDataSetChanged` call. A count that flips between zero and `Integer.MAX_VALUE` could therefore trade one crash for another in a caller that does not notify. Keeping the constant count means the pager can ask for a page with nothing behind it, so page creation has to cope with that.

For such a page I want a quiet fallback instead of an exception. `bg_ad_bannar` is already passed twice to the image loader, apparently as the loading and failure image, so it is the right thing to show. Page views are recycled through a `BannerHolder`, so the fallback must also undo what an earlier binding left behind. It clears the article from the image tag, empties and hides the title, and removes the click listener. The listener learns which banner was tapped from that tag, and a tap with a null tag would probably break it. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. A later normal binding sets the listener again, which restores the clickable state.

The lookup belongs in one small helper that returns the article or null. Today the article is fetched three separate times for a single page; fetching it once means image, tag and title always come from the same entry. A null entry inside the list, which now fails on `.image`, falls into the same fallback without extra code. With looping off, an index at or past the end also counts as having no banner.

Some limits remain. A page that already exists keeps its content until it is created again, so a caller still has to notify the pager to refresh what is on screen. If an image request for a recycled view is still running when the fallback is set, its picture could arrive late; whether the loader guards against that has to be checked. And the list is still expected to change only on the main thread.

Tests should pin down the mapping through `createPageView`. With three articles cut to two after construction, page 8 should carry the first article as its image tag. With a list filled from empty to four, page 6 should carry the third. With an empty list, page 0 should return a view whose image has a null tag and is not clickable and whose title is hidden. Binding that same view again once an article exists should bring back the title, the tag and the listener, and `getCount` should be `Integer.MAX_VALUE` throughout.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE pages, and getRealPosition folds each page index back onto the list by modulo,
  * so swiping seems endless. createPageView reuses a passed-in view through a BannerHolder tag and
  * loads the image. It also stores the article on the image view as its tag, so the shared click
- * listener can tell which banner was tapped.
+ * listener can tell which banner was tapped. A page with no article behind it, as with an empty
+ * list, shows the plain banner background and ignores taps.
  */
 package com.belsavex.adapter;
 
@@ -22,10 +23,9 @@
 
 public class BannerAdapter extends RecyclePagerAdapter {
     /**
-     * Snapshot of the list size taken in the constructor. getRealPosition divides by this value,
-     * not by the live size.
+     * Returned by getRealPosition when the list holds no banner for a page.
      */
-    private int itemCount;
+    private static final int NO_BANNER = -1;
     private boolean loopEnabled;
     private List<CpsRollingArticles> banners;
     private Context context;
@@ -34,7 +34,6 @@
     public BannerAdapter(Context context, List<CpsRollingArticles> data,View.OnClickListener click) {
         this.context = context;
         this.banners = data;
-        itemCount = getItemCount();
         loopEnabled = true;
         this.clickListener=click;
     }
@@ -45,22 +44,31 @@
     }
 
     /**
-     * With 3 banners, page 7 maps to 7 % 3 = 1. A count of zero returns 0 directly, so no division
-     * by zero takes place.
+     * Uses the live list size, as the caller may change the list after construction. With 3 banners,
+     * page 8 maps to 8 % 3 = 2; once only 2 are left, it maps to 8 % 2 = 0. Returns NO_BANNER when
+     * the list is empty or, without looping, when the page lies past its end.
      */
     private int getRealPosition(int position) {
-        if (itemCount == 0) {
-            position = 0;
-        } else {
-            if (loopEnabled) {
-                position %= itemCount;
-            }
+        int count = getItemCount();
+        if (count == 0) {
+            return NO_BANNER;
         }
-        return position;
+        if (loopEnabled) {
+            return position % count;
+        }
+        return position < count ? position : NO_BANNER;
     }
 
     public int getItemCount() {
         return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Returns the article for a page, or null if there is none.
+     */
+    private CpsRollingArticles getBanner(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == NO_BANNER ? null : banners.get(realPosition);
     }
 
     @Override
@@ -79,15 +87,37 @@
         }
 
 
-        String url = banners.get(getRealPosition(position)).image;
-        ImageLoaderHelper.getInstance().showImage(holder.image, url, R.drawable.bg_ad_bannar, R.drawable.bg_ad_bannar);
-        // The tag carries the article to clickListener, which only receives the image view.
-        holder.image.setTag(banners.get(getRealPosition(position)));
-        holder.title.setText(banners.get(getRealPosition(position)).title);
-        holder.title.setVisibility(View.VISIBLE);
-        holder.image.setOnClickListener(clickListener);
+        CpsRollingArticles banner = getBanner(position);
+        if (banner == null) {
+            bindPlaceholder(holder);
+        } else {
+            bindBanner(holder, banner);
+        }
 
         return view;
     }
 
+    private void bindBanner(BannerHolder holder, CpsRollingArticles banner) {
+        String url = banner.image;
+        ImageLoaderHelper.getInstance().showImage(holder.image, url, R.drawable.bg_ad_bannar, R.drawable.bg_ad_bannar);
+        // The tag carries the article to clickListener, which only receives the image view.
+        holder.image.setTag(banner);
+        holder.title.setText(banner.title);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Clears whatever an earlier article left on a recycled view.
+     */
+    private void bindPlaceholder(BannerHolder holder) {
+        holder.image.setImageResource(R.drawable.bg_ad_bannar);
+        holder.image.setTag(null);
+        holder.image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        holder.image.setClickable(false);
+        holder.title.setText(null);
+        holder.title.setVisibility(View.INVISIBLE);
+    }
+
 }
